An approval record can only come into being from a Parcel today, so app code that already knows a step's process id, node name, handler, finish date, comment and action has no direct way to make one. Let callers, including those in other packages, create a complete record from those plain values. Records restored from a Parcel must keep working as they do now.

The only constructor of ApprovalRecordsEntity is protected and takes a Parcel, and the header comment states the consequence outright: there is no public constructor, so instances come through CREATOR. That suits the list entity, which rebuilds its result with createTypedArrayList. It does not suit code that holds the seven values itself, for example a screen that wants to show a step the user has just completed, or a test that needs sample records.

Take a step with procId 12, node "Review", handlerUserId 7, handler name "reviewer", finish date "2020-01-01", comment "ok" and action "Approve". Under the present lines a caller in another package has to obtain a Parcel, write int, string, int and four strings in exactly that order, rewind it and hand it to CREATOR. If that caller writes 7 before "Review", the constructor's readString runs where an int was written, and nothing at compile time warns about it. With a public constructor taking the same seven values, the call is one expression, procId is 12 and nodeName is "Review", and passing 7 where the node name belongs does not compile.

I choose one constructor with all seven values over an empty one to be filled in afterwards. An empty one would permit a record with procId 0 and no node name whenever a step is forgotten, whereas the full signature makes the caller decide on every value. An empty constructor might also be picked up by a JSON mapper if the program fills these objects that way, which I would have to check first; the seven-argument form probably leaves such a path alone. The parameters follow the Parcel order that the header already documents, so there is a single sequence to remember. The last four are all strings, so the compiler cannot catch a swap among them, and for that reason I describe each parameter in the Javadoc.

The new constructor stores what it is given and does not inspect it. A finish date of "2020-01-01" and one of "yesterday" are both kept as they are, and a null comment stays null, since rejecting or replacing values here would make a built record stricter than one read from a Parcel. The Parcel constructor stays protected and keeps its signature, and a call with one argument cannot be confused with one that has seven, so restoring a list through CREATOR resolves as before. The header sentence about the missing public constructor becomes false, so it has to change along with the code.

A test should build the record above from outside the entity package and check all seven getters, using a different string for each of the four trailing values so that a crossed assignment shows up. A second case should write that record to a Parcel, rewind it, read it back through CREATOR and compare the fields, ideally with a null comment as well.

@@ -2,9 +2,9 @@
  * Parcelable record of one approval step: process id, node name, handler id and name, finish date,
  * comment and action name. The Parcel constructor and writeToParcel handle the seven fields in the
  * same order: int, string, int, then four strings. Reordering either side alone would shift values
- * into the wrong fields, or read a string where an int was written. There is no public
- * constructor, so instances come from a Parcel through CREATOR, including as the list elements of
- * ApprovaRecordsListEntity.
+ * into the wrong fields, or read a string where an int was written. Instances come either from the
+ * public constructor, which takes the seven values in that same order, or from a Parcel through
+ * CREATOR, including as the list elements of ApprovaRecordsListEntity.
  */
 package com.welmelin.telmevel.entity;
 
@@ -96,6 +96,30 @@
     }
 
     /**
+     * Builds a complete record from plain values, for steps that do not arrive in a Parcel.
+     * The parameters follow the Parcel field order, and every value is stored as given.
+     *
+     * @param procId          process id
+     * @param nodeName        name of the approval node
+     * @param handlerUserId   user id of the handler
+     * @param handlerUserName name of the handler
+     * @param finishDate      finish date as a raw string, not parsed or validated
+     * @param comment         comment left by the handler
+     * @param actionLinkName  name of the action taken
+     */
+    public ApprovalRecordsEntity(int procId, String nodeName, int handlerUserId,
+                                 String handlerUserName, String finishDate, String comment,
+                                 String actionLinkName) {
+        this.procId = procId;
+        this.nodeName = nodeName;
+        this.handlerUserId = handlerUserId;
+        this.handlerUserName = handlerUserName;
+        this.finishDate = finishDate;
+        this.comment = comment;
+        this.actionLinkName = actionLinkName;
+    }
+
+    /**
      * Read order must match writeToParcel exactly, because Parcel values carry no field names.
      */
     protected ApprovalRecordsEntity(Parcel in) {
